The auction creation test is supposed to prove that the first step's next button stays off until a picture has been picked, but that check can pass when the screen gets it wrong. It looks at the button once, right after the name is typed, so a button that turns on a moment later goes unnoticed. Opening the picker and backing out is never tried either. Please make the check reliable, and also cover a form that lacks only the picture and a cancelled picker. The existing checks on creating the auction should all stay.

The weak spot is the check on the next button. The test sets the name to "RX-78 1/60 拍卖", fetches `header_corner` and immediately asserts that `next.isEnabled` is false. Nothing runs between typing the name and reading the flag, so the assertion sees only what the screen does synchronously inside `setText`.

That matters because Robolectric's main looper, in its default paused mode, does not run posted work by itself. If the screen reacts to the name through a handler or any other posted callback, that callback is still queued when `assertFalse` reads the button. The assertion then reports the state before the screen has reacted, which is the one state in which a wrong button cannot be seen.

The later wait does not catch the mistake. After the picker result is delivered, the test waits for `next.isEnabled` to become true under the message "next step on". A button that came on too early satisfies this wait just as well as one that came on because of the picture.

Take a broken screen that posts `isEnabled = true` as soon as a name exists. Under the present lines, `setText` queues the change, `assertFalse(next.isEnabled)` reads false and passes, and the wait for "picker started" probably runs the queued change, since `idleUntil` presumably idles the looper while it polls. The button is now on with no picture, the result arrives, and "next step on" is true at once. Under the new lines the looper is idled before the read, `next.isEnabled` is true, and the test fails with "next step off with a name but no picture".

So I put the two actions together in `assertStaysOff`, which idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then asserts that the button is disabled. Keeping them in one function means that no caller can read the flag without settling the screen first. The `state` argument goes into the failure message, because the same assertion is now made at several moments and a bare failure would not say which one broke.

I considered writing `assertFalse(idleUntil { next.isEnabled })` instead, since the helper is already imported. On a correct screen that condition never becomes true, so every such check would probably wait for the helper's whole timeout. A single idle is cheap and handles work posted to the main thread. It does not wait for a background thread that posts its result later, and I accept that limit for a reaction to typed text.

To narrow that gap in the existing test, I check the button a second time, after the picker request has been taken and just before `RESULT_OK` is delivered. The screen has had more time to run by then, and this is the last moment at which the button must still be off. When "next step on" succeeds afterwards, the picture result is what lies between the two observations.

The second hole is that only a successful pick is ever delivered. Consider a screen that counts any picker result as a picture. When the user backs out, Android delivers `RESULT_CANCELED` with null data, and such a screen would open the next step with nothing to upload. The present test passes on it, because it sends only `RESULT_OK` with the URI of the PNG. The new test sends `RESULT_CANCELED` and null, and it fails with "next step off after a cancelled picker".

That case gets its own test, `theNextStepStaysOffWithoutAPicture`. It first checks the untouched form, then enters the name and taps 模型 and 仅拆封 before checking again. With those filled in, the picture is what remains missing, so the disabled button cannot be explained by a category or condition that was never chosen. I leave the order in the existing test alone: there the button comes on before the category is tapped, and moving those taps would quietly give up that observation.

A second test needs the same starting point, so the setup has to be shared. The device part becomes `prepareDevice`, and opening the screen becomes `openFirstStep`, which still asserts the region and the categories before it returns the activity. Both tests therefore make those two checks. The login stays in the tests between the two calls, which keeps the present order of device, login and `MainActivity`, and lets the creation test hold on to `user` for its lookup of the stored auction.

Asking for a picture is also common to both tests, so `requestPicture` taps 图片, waits for the "picker started" condition and returns the request's intent. It still peeks while polling and consumes the request only afterwards, for the reason the existing comment gives. Returning the intent is enough, because `receiveResult` matches a result to its request by that intent, and each test then decides whether to answer with a file or with a cancellation.

Passing null as the result data is deliberate. An empty `Intent` would be gentler, but it is not what a user's back press produces, and a screen that reads the data without checking the result code should be caught here. If the screen does fail on null, that is a real fault in the screen and not a reason to soften the test.

One thing still has to be checked: the new test logs in with the same number as the existing one, which relies on `ServerTest` giving each test a fresh server. That is probably so, and even with shared state the new test submits nothing, so it adds no auction that could disturb a lookup by user. The opening comment of the file describes a single run through both steps, so it gains a sentence about the second test. `Looper` is the only new import.

@@ -4,7 +4,8 @@
  * image request resolve, and its result is delivered by hand. The first step's next button must
  * stay off until a picture has been picked. The second step sets the prices and the duration and
  * submits. The stored auction must then carry the name, region, category, condition, prices,
- * duration and the uploaded picture's key, and both steps must be closing.
+ * duration and the uploaded picture's key, and both steps must be closing. A second test fills in
+ * everything but the picture and backs out of the picker; the next button must still be off.
  */
 package com.dralania.mokeng
 
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,8 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AuctionNewTest : ServerTest() {
 
-    @Test
-    fun anAuctionIsCreatedInTwoSteps() {
+    /** The device both tests start from: the providers, a location fix and a file picker. */
+    private fun prepareDevice() {
         installProviders()
         val app = RuntimeEnvironment.getApplication()
         // Without this grant the first step cannot read the location, and the region field would
@@ -66,7 +68,10 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("*/*")
         })
-        val user = MineEntries.logIn(server, "13900003311")
+    }
+
+    /** Opens the first step from the home page and waits for its region and categories. */
+    private fun openFirstStep(): AuctionNewStepOneActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // Navigating by route path from the home activity is how the first step is reached; opened
@@ -77,23 +82,69 @@
         val region = one.findViewById<TextView>(R.id.auction_new_address)
         assertTrue("region from the location: ${region.text}", idleUntil { region.text.toString() == "广东省 深圳市 福田区" })
         assertTrue("categories", idleUntil { findText(root, "模型") != null })
+        return one
+    }
+
+    /** Taps the picture field and returns the request the screen sent to the picker. */
+    private fun requestPicture(one: AuctionNewStepOneActivity): Intent {
+        tap(findText(one.window.decorView, "图片")!!)
+        // Peek first so the poll does not consume the request; the return then takes it, for the
+        // test to answer.
+        assertTrue("picker started", idleUntil { shadowOf(one).peekNextStartedActivityForResult() != null })
+        return shadowOf(one).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Checks that the next button is off once the screen has settled. Work the screen has posted
+     * runs first; otherwise a button that is about to turn on would still look disabled.
+     */
+    private fun assertStaysOff(next: TextView, state: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("next step off $state", next.isEnabled)
+    }
+
+    @Test
+    fun theNextStepStaysOffWithoutAPicture() {
+        prepareDevice()
+        MineEntries.logIn(server, "13900003311")
+        val one = openFirstStep()
+        val root = one.window.decorView
+        val next = one.findViewById<TextView>(R.id.header_corner)
+        assertStaysOff(next, "on an untouched form")
+
+        // Name, category and condition are all given, so only the picture is still missing.
+        one.findViewById<EditText>(R.id.auction_new_product_name).setText("RX-78 1/60 拍卖")
+        tap(findText(root, "模型")!!)
+        tap(findText(root, "仅拆封")!!)
+        assertStaysOff(next, "with only the picture missing")
+
+        // Backing out of the picker delivers a cancelled result without data, which is no picture.
+        val request = requestPicture(one)
+        shadowOf(one).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertStaysOff(next, "after a cancelled picker")
+    }
+
+    @Test
+    fun anAuctionIsCreatedInTwoSteps() {
+        prepareDevice()
+        val user = MineEntries.logIn(server, "13900003311")
+        val one = openFirstStep()
+        val root = one.window.decorView
 
         // A name without a picture: the next step stays off.
         one.findViewById<EditText>(R.id.auction_new_product_name).setText("RX-78 1/60 拍卖")
         val next = one.findViewById<TextView>(R.id.header_corner)
         // A name alone is not enough: the next button stays disabled while no picture is chosen.
-        assertFalse(next.isEnabled)
+        assertStaysOff(next, "with a name but no picture")
 
         val png = File(one.cacheDir, "rx78.png")
         // A real 40×30 PNG is written to the cache so the screen can read and upload the picked
         // file.
         png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        tap(findText(root, "图片")!!)
-        // Peek first so the poll does not consume the request; the next line then takes it to
-        // answer with the file's URI.
-        assertTrue("picker started", idleUntil { shadowOf(one).peekNextStartedActivityForResult() != null })
-        val pick = shadowOf(one).nextStartedActivityForResult
-        shadowOf(one).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        val request = requestPicture(one)
+        // Still off right before the result arrives, so it is the picture that turns the button on.
+        assertStaysOff(next, "while the picker is open")
+        shadowOf(one).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         assertTrue("next step on", idleUntil { next.isEnabled })
         tap(findText(root, "模型")!!)
         // The category and condition taps are what produce tagId at2 and quality 1 in the stored
